The participant list can show the wrong order-status label. A row's status label is only written when the status is "0" or "1". Because rows are reused while scrolling, a participant with any other status keeps the label and colour of whichever participant the row showed before. A participant whose status is missing crashes the screen as soon as the row is bound. Every row should show a label that belongs to its own participant. A row whose status is missing or unrecognised should show no status label at all, and binding it must not crash.

Today bindData reads the order status with bean.getOrderStatus() and compares it with orderStatus.equals("0"), then with orderStatus.equals("1"). The first case sets tvIsGroup to enroll_is_group in #FEBF56, and the second sets it to enroll_is_not_group in #BCBCBC. The existing comment says so itself: any other value leaves tvIsGroup as it was. That would be harmless if every row got a fresh view. In a recycler adapter, though, bindData runs again on a binding that already showed another bean. "As it was" therefore means "as the previous participant had it".

There are two concrete failures. Suppose a row first binds a bean with status "1", so it shows enroll_is_not_group in grey. If it is later reused for a bean with status "2", it still shows enroll_is_not_group in grey, which is simply wrong for that participant. Now suppose a bean comes back with a null status. The call orderStatus.equals("0") throws a NullPointerException before anything is shown, and the whole list goes down with it. The phone block just above already handles this properly: its null branch, 11-character branch and other-length branch all write tvPhone, so a reused row never keeps the previous number. The status block lacks that property, and that is the real gap.

The fix I want is that every path through the status logic writes tvIsGroup. The value cannot be guessed for an unknown status. Showing nothing is more honest than showing either of the two known labels, so the fallback sets the text to the empty string. I leave the colour alone in that branch, because an empty text has no visible colour. When the row is later reused for a "0" or "1" bean, those branches set both text and colour again anyway. I also considered restoring the layout's default text colour. That would mean reading and remembering the colour from the view on its first bind, which adds state for no visible gain.

For the null case, I turn the comparisons around and call equals on the known constant rather than on the status. A null status then simply fails both comparisons and falls into the clearing branch. This is not a general null guard bolted on. It falls out of making the comparison total over every value the bean can hold. Since the same two literals now appear in the comparisons and are worth naming, I give them class constants, ORDER_STATUS_GROUPED for "0" and ORDER_STATUS_NOT_GROUPED for "1". The values stay exactly the strings the bean carries, so nothing about what the server sends is reinterpreted.

I move the status logic into a small private method, bindOrderStatus, which takes the binding and the status. The point is to keep the rule "this method always writes tvIsGroup" in one readable place. That rule is where the bug lived, and having a method whose comment states it makes a future branch less likely to forget the else. bindData keeps reading the status into the final local orderStatus, because the click listener still needs it. It then calls bindOrderStatus instead of running the inline if chain.

The click path stays as it is on purpose. The listener still receives the position, the studentId and the orderStatus exactly as the bean holds them. For a null or unknown status, that means the listener gets null or the unknown string. Today a row with a missing status could never be clicked, because binding it crashed, and a row with an unknown status showed a misleading label. From now on it can be bound and clicked. I note on the OnItemClickListener interface that orderStatus may be null or a value other than "0" or "1". Both activities that set a listener should probably be checked for how they branch on it. Their current handling of "0" and "1" is unaffected either way.

Several comments need mending so none of them becomes false. The inline comment above the old if chain says other values leave tvIsGroup as it was. That comment goes away with the chain, and its replacement on bindOrderStatus describes the new clearing behaviour. The class header currently says only that the order status is labelled with a string and a colour. It should also say that any other or missing status clears the label, so a reused row never keeps an old one. The comment about capturing studentId and orderStatus as final locals stays true and stays put.

To make the examples concrete, take a view first bound to a bean with status "0". It shows enroll_is_group in #FEBF56, both before and after the change. Rebind that same view to a bean with status "3". Today it keeps showing enroll_is_group in #FEBF56. After the change it shows an empty label. Bind a fresh view to a bean whose getOrderStatus() returns null. Today that throws a NullPointerException at the first comparison. After the change the label is empty, and the rest of the row, including the phone and the click listener, is bound normally.

A test should pin down the reuse case directly. Call bindData on one binding with a "1" bean and then with an unknown-status bean, and assert that tvIsGroup ends with empty text. A second case binds a null-status bean and asserts that nothing throws and the label is empty. The two known statuses should keep their exact strings and colours, "0" giving enroll_is_group in #FEBF56 and "1" giving enroll_is_not_group in #BCBCBC, so that the naming of the constants cannot silently swap them.

Nothing else in the adapter needs to move. getLayoutId, the constructor, setOnItemClickListener and the interface signature keep their shape, so both activities still compile and behave the same for "0" and "1" rows. The phone masking keeps its three branches untouched, since it already writes its view on every path.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant row per AssembleListBean.DatasEntity. It masks an 11-character parent
- * phone and labels the order status with a string and a colour. Row clicks go to
+ * phone and labels the order status with a string and a colour; a missing or unknown status
+ * clears the label, so a reused row never keeps the label of the bean it showed before. Row clicks go to
  * OnItemClickListener with the position, student id and order status, so that listener has to be
  * set before any click.
  */
@@ -17,6 +18,10 @@
 import com.common.module.recyclerview.BaseDataBindingAdapter;
 
 public class EnrollAssembleListAdapter extends BaseDataBindingAdapter<AssembleListBean.DatasEntity, EnrollRecycleItemAssembleListBinding> {
+
+    // Order status values as the bean carries them.
+    private static final String ORDER_STATUS_GROUPED = "0";
+    private static final String ORDER_STATUS_NOT_GROUPED = "1";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;//点击拼团
@@ -57,15 +62,7 @@
 
         /*拼团情况（是否拼团成功）*/
         final String orderStatus = bean.getOrderStatus();
-        // "0" shows enroll_is_group in #FEBF56 and "1" shows enroll_is_not_group in #BCBCBC; any
-        // other value leaves tvIsGroup as it was.
-        if (orderStatus.equals("0")) {
-            binding.tvIsGroup.setText(mContext.getResources().getString(R.string.enroll_is_group));
-            binding.tvIsGroup.setTextColor(Color.parseColor("#FEBF56"));
-        } else if (orderStatus.equals("1")) {
-            binding.tvIsGroup.setText(mContext.getResources().getString(R.string.enroll_is_not_group));
-            binding.tvIsGroup.setTextColor(Color.parseColor("#BCBCBC"));
-        }
+        bindOrderStatus(binding, orderStatus);
         // studentId and orderStatus are captured as final locals so the row click reports the
         // values of this bean.
         final int studentId = bean.getStudentId();
@@ -79,11 +76,27 @@
         });
     }
 
+    // "0" shows enroll_is_group in #FEBF56 and "1" shows enroll_is_not_group in #BCBCBC; a null
+    // or any other value clears the text. Every branch writes tvIsGroup, because the row view is
+    // reused and must not keep the label of the bean it showed before.
+    private void bindOrderStatus(EnrollRecycleItemAssembleListBinding binding, String orderStatus) {
+        if (ORDER_STATUS_GROUPED.equals(orderStatus)) {
+            binding.tvIsGroup.setText(mContext.getResources().getString(R.string.enroll_is_group));
+            binding.tvIsGroup.setTextColor(Color.parseColor("#FEBF56"));
+        } else if (ORDER_STATUS_NOT_GROUPED.equals(orderStatus)) {
+            binding.tvIsGroup.setText(mContext.getResources().getString(R.string.enroll_is_not_group));
+            binding.tvIsGroup.setTextColor(Color.parseColor("#BCBCBC"));
+        } else {
+            binding.tvIsGroup.setText("");
+        }
+    }
+
     //将任务条目中内容的点击事件与点击监听绑定
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener; //点击事件
     }
 
+    // orderStatus is passed as the bean holds it, so it may be null or a value other than "0" or "1".
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int studentId, String orderStatus);
     }
